Every pane layout test runs in a window 1000 dp wide, so nothing checks what happens in a window narrower than the 720 dp pane, such as a phone. A pane that kept its 720 dp width there would overflow unnoticed. Please also cover a 400 dp wide window, both for the fixed-width pane and for the space that layoutPane hands to its content.

The class-level `@Config` sets the qualifiers to `w1000dp-h800dp`, so each test gets a window with more room than the pane needs. The fixed-width check asserts a width of 720 dp and a left position of 140 dp, which is half of the remaining 280 dp. Both numbers describe a window wider than the pane. They say nothing about whether 720 dp is an upper limit or a width the pane always insists on, because both behaviours give the same result at 1000 dp.

The difference only shows below 720 dp. In a 400 dp window, a pane that treats 720 dp as a limit is 400 dp wide and starts at 0 dp. A pane that forces 720 dp and stays centred would start at -160 dp and lose content on both sides. With the present assertions both variants pass. With a case at 400 dp that expects a width of 400 dp and a left position of 0 dp, the second variant fails on both values. I infer from the pane's role that it shrinks to the window, so if this case fails, `showFixedWidthPane` is the first place to look.

`layoutPane` deserves the same narrow window, because its content receives an `AdaptiveSpace` and probably arranges itself by that width. At 400 dp I expect `width` to be 400f, `folds` to be empty, since Robolectric reports no window features, and `largestPane().right` to be 400f as well. I write 400f out for the right edge instead of comparing it with `space.width`, so that a wrong width cannot hide behind an equally wrong edge. Since the window has the default density, I do not have to decide here whether these floats are dp or pixels.

To get the narrow window I put a `@Config` with its own qualifiers on the two new test methods. Robolectric lets a method's qualifiers replace those of the class, while the `application` setting is still inherited. The alternative is to wrap the content in a 400 dp container inside the wide window. That would test incoming constraints rather than the window, and a layout that reads its size from the window could still see 1000 dp. Changing the class qualifiers is no option either, because the 140 dp offset depends on the 1000 dp width.

Two comments have to follow. The file header says that the entry points run in a 1000 by 800 dp window, which no longer holds for every test, and the class KDoc describes `showFixedWidthPane` only for a wider window. The existing 720 dp and 140 dp assertions stay as they are, so the wide case remains pinned beside the narrow one. I leave out a window of exactly 720 dp, because there a limit and a forced width agree again and the case would separate nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs PaneLayouts' entry points in a 1000 by 800 dp Robolectric window and checks what reaches
+ * Runs PaneLayouts' entry points in a 1000 by 800 dp Robolectric window, or in a 400 dp wide one
+ * where a test sets its own qualifiers, and checks what reaches
  * their content. Content lambdas go in through s0.a_2 and the composer through Composers.of. Tests
  * copy the fold list or the AdaptiveSpace into local variables during composition and assert them
  * once idle. StepNumberLabel(n) serves as visible content, shown as n plus one, so each slot's
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 
 /** The pane layouts render their content: provideWindowInfo (the start's window-info provider) and
- *  showFixedWidthPane (a 720 dp pane centred in a wider window). */
+ *  showFixedWidthPane (a 720 dp pane centred in a wider window, the full width of a narrower one). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w1000dp-h800dp")
 class PaneLayoutsTest {
@@ -70,6 +71,39 @@
         // A 1000 dp window minus the 720 dp pane leaves 280 dp, and centring puts half of it, 140
         // dp, on the left.
         compose.onNodeWithTag("pane-first").assertWidthIsEqualTo(720.dp).assertLeftPositionInRootIsEqualTo(140.dp)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun fixedWidthPaneFillsAWindowNarrowerThan720() {
+        compose.setContent {
+            MaterialTheme {
+                PaneLayouts.showFixedWidthPane(null, 0f, s0.a_2(1, StepNumberLabel(4), true),
+                    Composers.of(currentComposer), 0, 3)
+            }
+        }
+        compose.onNodeWithText("5").assertExists()
+        // 720 dp is only a limit: the pane shrinks to the window and leaves no margin.
+        compose.onNodeWithTag("pane-first").assertWidthIsEqualTo(400.dp).assertLeftPositionInRootIsEqualTo(0.dp)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun layoutPaneGivesItsContentTheWidthOfANarrowWindow() {
+        var space: AdaptiveSpace? = null
+        val content = s0.a_2(3, object : a6.Function3 {
+            override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
+                space = p1 as AdaptiveSpace
+                return kotlin.Unit
+            }
+        }, true)
+        compose.setContent {
+            MaterialTheme { PaneLayouts.layoutPane(androidx.compose.foundation.layout.c_2.c, content, Composers.of(currentComposer), 48) }
+        }
+        compose.waitForIdle()
+        assertEquals(400f, space!!.width)
+        assertEquals(emptyList<Any>(), space!!.folds)
+        assertEquals(400f, space!!.largestPane().right)
     }
 
     @Test
